The rabbit variant builder can make a variant hostile, but it cannot make one explicitly peaceful. Its hostility value starts at "unspecified" and the only setter forces it to hostile. A datagen or code-defined variant that must never be hostile, even where a rabbit otherwise would be, has to skip the builder and call the full constructor. Builder users should be able to set hostility to any of its three states. Code that reads a variant also needs a simple way to turn the stored three-state value into a yes/no answer, using a fallback when the variant leaves it unspecified.

Today the record stores hostility as a `TriState` component, `hostile`. The codecs read and write it through `VariantLibCodecs.triStateCodec("hostile")`, so data files can already express all three states. The builder's field starts at `TriState.DEFAULT`, and its only setter, `hostile()`, sets it to `TriState.TRUE`. The comment on the field says it outright: the builder has no setter for FALSE. So anything built through `RabbitVariant.builder(...)` is either DEFAULT or TRUE. To get FALSE you have to call the canonical seven-argument constructor and supply every selector set by hand, which defeats the point of the builder.

The gap matters because the three states mean different things. DEFAULT means "this variant has no opinion". RabbitVariantExtension treats it that way when it merges: `this.hostile != TriState.DEFAULT ? this.hostile : previous.hostile()`. FALSE means "never hostile", and it wins over whatever the previous variant said. A datagen author who wants a gentle variant to override a hostile base cannot say so through the builder today.

I will add two builder overloads next to `hostile()`. `hostile(boolean)` maps true to TRUE and false to FALSE, which is the natural call for "force it either way". `hostile(TriState)` sets the raw value. It exists mainly so a builder that was set earlier can be put back to DEFAULT, and so code that already holds a `TriState`, perhaps copied from another variant, can pass it straight through. I keep the no-argument `hostile()` as it is so existing callers keep compiling and keep getting TRUE. I considered a single `notHostile()` method instead. It would close the FALSE gap but still leave no way back to DEFAULT, and it adds a name that means nothing more than `hostile(false)`.

On the reading side, the record exposes only the raw `hostile()` accessor. Every consumer that needs a yes/no answer has to write its own switch and decide what DEFAULT means. I will add `isHostile(boolean fallback)`, placed next to `getCustomName`, the other convenience accessor. It returns true for TRUE and false for FALSE, and returns `fallback` for DEFAULT. The caller supplies the fallback because the right answer for DEFAULT depends on context that this record does not have, most likely whatever vanilla would decide for that rabbit. The method is named so it does not clash with the record's generated `hostile()` accessor, which keeps its `TriState` type.

Some examples. With a builder where no hostile setter is called, the variant holds DEFAULT. `isHostile(false)` gives false and `isHostile(true)` gives true, as before in effect, since the value simply defers. With `hostile(false)`, the variant now holds FALSE, so `isHostile(true)` gives false. Before, there was no builder call that produced this at all. With `hostile()` followed by `hostile(TriState.DEFAULT)`, the value ends at DEFAULT, because the last setter wins like every other builder field.

Nothing about the stored format changes. The codecs, the constructors and the field list stay as they are, so data packs and network payloads are unaffected. The only new thing that can happen is that builder-made variants may now carry FALSE. The tristate codec presumably already writes that as an explicit false, because data-loaded variants could always hold it. The field comment that says there is no setter for FALSE becomes false, so I will rewrite it to describe the three states and how the setters reach them.

A null passed to `hostile(TriState)` is not a meaningful state. DEFAULT is the neutral value, so I document the overload in terms of the three constants rather than accepting null as "unset". I will not add new handling for it.

A test should check that a fresh builder yields DEFAULT, and that `hostile(true)` and `hostile()` both yield TRUE. It should check that `hostile(false)` yields FALSE and that `hostile(TriState.DEFAULT)` after `hostile()` yields DEFAULT. For `isHostile`, it should cover all three states, with DEFAULT tried under both fallback values, so the fallback is shown to be used only for DEFAULT.

@@ -119,6 +119,18 @@
 	}
 
 	/**
+	 * Resolves the hostile flag to a plain answer. TRUE and FALSE are returned as they are, while
+	 * DEFAULT defers to fallback, since only the caller knows what the rabbit would otherwise do.
+	 */
+	public boolean isHostile(boolean fallback) {
+		return switch (this.hostile) {
+			case TRUE -> true;
+			case FALSE -> false;
+			default -> fallback;
+		};
+	}
+
+	/**
 	 * Each of the three selector accessors returns the list inside the matching selector set.
 	 */
 	@Override
@@ -150,7 +162,8 @@
 		private BreedPrioritySelectors breedConditions = BreedPrioritySelectors.EMPTY;
 		private ConversionPrioritySelectors conversions = ConversionPrioritySelectors.EMPTY;
 		/**
-		 * Stays DEFAULT unless hostile() is called; the builder has no setter for FALSE.
+		 * Stays DEFAULT unless one of the hostile setters is called. DEFAULT leaves the choice to
+		 * the rabbit's usual behaviour, while TRUE and FALSE force it either way.
 		 */
 		private TriState hostile = TriState.DEFAULT;
 		@Nullable
@@ -181,6 +194,24 @@
 			return this;
 		}
 
+		/**
+		 * Forces the variant to be hostile (TRUE) or peaceful (FALSE), overriding whatever the
+		 * rabbit would otherwise do.
+		 */
+		public RabbitVariant.Builder hostile(boolean hostile) {
+			this.hostile = hostile ? TriState.TRUE : TriState.FALSE;
+			return this;
+		}
+
+		/**
+		 * Sets the value directly as TRUE, FALSE or DEFAULT, so an earlier choice can be put back
+		 * to DEFAULT.
+		 */
+		public RabbitVariant.Builder hostile(TriState hostile) {
+			this.hostile = hostile;
+			return this;
+		}
+
 		public RabbitVariant.Builder customName(Component name) {
 			this.customName = name;
 			return this;
